The tag cloud only ever lets one tag be selected: tapping a second tag silently drops the first, although the listener already receives a list of positions. Screens where several tags may apply at once cannot use it. Let a screen opt in to selecting several tags, with each tap adding or clearing just that tag and every selected position reported in ascending order. Screens that do not opt in must behave exactly as today. Going back to single selection while several tags are selected should clear them all, without calling the listener.

The listener contract is already wider than the behaviour behind it. onTagClick hands onItemSelect a List of Integer, but that list is built from a single int, selectedPosition, so it can only hold zero or one entries. The limit comes from how the selection is stored. Neither the tap handling as such nor the way the result is delivered forces it.

The toggle line shows the cause. It sets selectedPosition to -1 when the tapped tag is the current one, and to the tapped position in every other case. That second branch is where an earlier choice is lost: whatever the field held is overwritten, and the loop after it unselects every child whose index differs from the new value. With one int there is nowhere to keep a second choice, so the storage has to change before anything else can.

I replace the int with a collection of positions, selectedPositions, and add a boolean, multiSelect, that is false until a screen turns it on. The flag governs only one decision, whether adding a tag first clears what was there. Everything else, meaning toggling off, marking the children and building the list, can be the same code in both modes. That is better than two branches each with its own state, because the single mode then stays a special case of the general one and cannot drift away from it.

A sorted set suits this better than a list of positions. A position can be selected only once, which a set guarantees by itself, and a TreeSet iterates in ascending order, so the listener gets a predictable list that does not depend on the order of taps. There is also a trap with a List of Integer: calling remove with an int removes by index and not by value. On a Set the int is boxed and removed as a value, and the boolean result tells me whether the tag was selected, which is exactly the toggle question.

Take taps on 4, then 1, then 4 again. Under the present lines the first tap gives selectedPosition 4 and the list [4], the second overwrites it and reports [1], and the third overwrites again and reports [4]. With several selections allowed, the first tap finds nothing to remove, adds 4 and reports [4]. The second adds 1 beside it and reports [1, 4]. The third removes 4 and reports [1], with only child 1 left marked as selected.

The default has to give the same answers as now, so I check it against the same input. With multiSelect false, tapping 1 while 4 is selected fails to remove 1, clears the set, adds 1 and reports [1]. Tapping 4 then reports [4]. Tapping 2 twice reports [2] and then an empty list, since the second tap removes the value and adds nothing. These match the present results step by step, including the non-null empty list.

The existing user of this view that I know of is the fragment for choosing a position in personnel management, which calls setAdapter and setOnTagSelectListener and implements onItemSelect itself. It probably relies on getting at most one entry. Because the new mode is opt-in and the listener signature does not move, that screen keeps compiling and keeps getting the same lists. That is the main reason not to make multiple selection the new default.

Switching the mode at runtime needs a defined result. Turning it on is harmless, since one selected tag is a valid starting point for more. Turning it off while two or more are selected would leave a state that single selection does not allow. I could keep the lowest position, but that would be an arbitrary pick the user never made, so I clear them all and refresh the children. If at most one tag is selected, nothing is touched.

That clearing does not call the listener. reloadData already sets the precedent: it resets the selection when the data changes and does not report that at the point of the reset. A callback from inside a setter could also surprise a screen that is still setting itself up. The cost is that a screen holding the last reported list has to drop it when it switches back, so the method's comment says so plainly.

Marking the children is now needed in two places, after a tap and after the clearing in the setter, so the loop moves into a small helper, syncSelectedState, that asks the set whether it contains each child index. In reloadData the reset becomes a clear of the set, still right after removeAllViews. The reason given in the comment there, that positions may point at different items, applies just as much to several positions as to one. The mode flag is not touched there, so a screen that opts in stays opted in when its data changes.

The list passed to the listener stays a fresh ArrayList on each call, now copied from the set. Handing out the set's own contents would let a listener that stores or alters the list interfere with the view's state, and the next tap would change a list the screen believes is settled. The comments that promise one selection at a time, or a list of zero or one positions, become false with this and are reworded to describe both modes and the ascending order.

A test should pin the default first: 4 then 1 reports [4] then [1], and a repeated tap reports an empty list. With the mode on, 4, 1, 4 should report [4], [1, 4], [1], with the children's selected state agreeing after each tap. It should also check that turning the mode off with two tags selected unmarks both children without a callback, that doing so with one selected keeps it, and that a data change empties the selection but leaves the mode on.

@@ -1,9 +1,10 @@
 /*
  * Builds one child per adapter item, placed by the parent class's flow layout, and keeps at most
- * one of them selected. setAdapter registers a DataSetObserver, so any change or invalidation
- * rebuilds every child and clears the selection. Each child's click handler captures its position
- * and calls onTagClick. onTagClick toggles the selection, syncs the selected state of all children
- * and reports the result as a list of zero or one positions.
+ * one of them selected, or any number after setMultiSelect(true). setAdapter registers a
+ * DataSetObserver, so any change or invalidation rebuilds every child and clears the selection.
+ * Each child's click handler captures its position and calls onTagClick. onTagClick toggles the
+ * selection, syncs the selected state of all children and reports the result as a list of
+ * positions in ascending order, which is empty when nothing is selected.
  */
 package com.garvevik.xiaoyingschedule.customview;
 
@@ -15,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Tag cloud: shows the adapter's views in a flow layout (left to right, wrapping rows).
- * A tap selects that tag (one at a time; tapping the selected tag clears it), marks its view
- * selected and reports the selected positions to the OnTagSelectListener.
+ * A tap selects that tag and marks its view selected; tapping a selected tag clears it. By
+ * default one tag is selected at a time; setMultiSelect(true) lets several be selected. Every tap
+ * reports the selected positions, in ascending order, to the OnTagSelectListener.
  */
 public class CustomFlowTagLayout extends CustomMyViewGroup {
 
@@ -30,9 +34,13 @@
     private BaseAdapter adapter;
     private OnTagSelectListener onTagSelectListener;
     /**
-     * -1 means no tag is selected.
+     * False means that selecting a tag replaces the earlier selection.
      */
-    private int selectedPosition = -1;
+    private boolean multiSelect = false;
+    /**
+     * Positions of the selected tags in ascending order; empty means no tag is selected.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -74,11 +82,24 @@
         this.onTagSelectListener = onTagSelectListener;
     }
 
+    /**
+     * Sets whether several tags can be selected at once. Off by default.
+     * Turning it off while several tags are selected clears them all; the listener is not called
+     * for that, so a caller that keeps the last reported positions has to drop them itself.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedPositions.size() > 1) {
+            selectedPositions.clear();
+            syncSelectedState();
+        }
+    }
+
     private void reloadData() {
         // Children are never reused, since getView receives null as convertView. The selection is
         // reset because positions may now point at different items.
         removeAllViews();
-        selectedPosition = -1;
+        selectedPositions.clear();
         if (adapter == null) {
             return;
         }
@@ -98,20 +119,26 @@
     }
 
     private void onTagClick(int position) {
-        // Toggle: tapping the selected tag (e.g. 2 while 2 is selected) gives -1, and any other
-        // tag becomes the only selection.
-        selectedPosition = selectedPosition == position ? -1 : position;
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == selectedPosition);
+        // Toggle: tapping a selected tag (e.g. 2 while 2 is selected) only removes it. Any other
+        // tag is added, and without multiSelect it becomes the only selection.
+        if (!selectedPositions.remove(position)) {
+            if (!multiSelect) {
+                selectedPositions.clear();
+            }
+            selectedPositions.add(position);
         }
+        syncSelectedState();
         if (onTagSelectListener != null) {
             // A new list is built on each call, empty when nothing is selected, so the listener
-            // always gets a non-null list.
-            List<Integer> selected = new ArrayList<>();
-            if (selectedPosition >= 0) {
-                selected.add(selectedPosition);
-            }
+            // always gets a non-null list that later taps do not change.
+            List<Integer> selected = new ArrayList<>(selectedPositions);
             onTagSelectListener.onItemSelect(this, selected);
         }
     }
+
+    private void syncSelectedState() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(selectedPositions.contains(i));
+        }
+    }
 }
